In the rich text editor toolbar, tapping the justify or list control while its popup is already open just runs the opening steps again. A second tap should close the popup and return the control to its unselected look, so users can back out without picking an option.

The justify branch marks justifyBg and imJustifyUnfold as selected, fetches justifyPopup, checks that it is set, and moves straight on to finding the anchor for opening. Nothing asks whether the popup is already up, and the comment there says outright that the branch never clears the marks. The list branch has the same shape: once orderListPopup passes its null check, it goes directly to the view's mViewBinding. A control drawn with an unfold arrow reads as something that folds back on a second tap, and here it does not.

PopupWindow already knows its state, so I ask isShowing() right after each null check, where the popup is known to be set. A flag in the listener would go stale whenever the popup closes some other way, for example after an option is chosen. I also clear the two marks explicitly after dismiss(). RichEditView, which constructs this listener, may well have a dismiss handler that does the same; clearing twice is harmless, while relying on it would leave the control lit if it does not.

Take a tap on justify with the popup closed: isShowing() is false, so the marks stay true and opening proceeds as it does now. With the popup open, the present lines set both marks to true and continue towards opening; the new ones dismiss the popup, set both marks to false and return. The marks are briefly set to true earlier in that same click, which should not be noticeable because nothing is drawn in between. The uninitialized-property exception for a missing popup still comes first.

One thing to check is how the popups are configured. If one dismisses itself on an outside touch, and that touch also reaches the button, isShowing() is already false by the time the click arrives, and the popup would reopen. A test should click each control twice, expecting an open popup with selected marks, then a closed popup with cleared marks, and a third click should open it again.

@@ -3,7 +3,8 @@
  * passed to either constructor. Kinds 0 to 2 flip the clicked button's selected state, focus the
  * editor, and send a bold, italic or underline script to the editor. Kind 3 opens the justify
  * popup, and every other kind opens the ordered-list popup. Each popup opens above its toolbar
- * background. Each option icon gets 8 dp of padding, and the option lists and the view's current
+ * background, or closes if it is already showing. On opening, each option icon gets 8 dp of
+ * padding, and the option lists and the view's current
  * or last type go to updateSelectedViews.
  */
 package unnamed;
@@ -72,7 +73,8 @@
             case 3:
                 int i2 = RichEditView.DEFAULT_FLAGS;
                 // Both the background and the unfold arrow of the justify control are marked
-                // selected as the popup opens. This branch never clears them.
+                // selected as the popup opens. This branch clears them only when the click closes
+                // a popup that is already showing.
                 viewRichEditorBinding.justifyBg.setSelected(true);
                 viewRichEditorBinding.imJustifyUnfold.setSelected(true);
                 PopupWindow popupWindow = richEditView.justifyPopup;
@@ -82,6 +84,13 @@
                 if (popupWindow == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("justifyPopupWindow");
                     throw null;
+                }
+                // A click while the popup is showing closes it and unmarks the control.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    viewRichEditorBinding.justifyBg.setSelected(false);
+                    viewRichEditorBinding.imJustifyUnfold.setSelected(false);
+                    return;
                 }
                 // The anchor is the justify background from the view's own mViewBinding, not from
                 // the listener's binding field.
@@ -144,6 +153,13 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("orderListPopupWindow");
                     throw null;
                 }
+                // As in kind 3, a click while the popup is showing closes it.
+                if (popupWindow2.isShowing()) {
+                    popupWindow2.dismiss();
+                    viewRichEditorBinding.orderListBg.setSelected(false);
+                    viewRichEditorBinding.imOrderListUnfold.setSelected(false);
+                    return;
+                }
                 ViewRichEditorBinding viewRichEditorBinding3 = richEditView.mViewBinding;
                 if (viewRichEditorBinding3 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
